Let the family member adapter handle single selection itself. Today a caller who wants one member highlighted has to set `chose` on every `FamilyUser` and then notify the adapter, and each notified row is fully bound again, avatar included, although only its border, fill and text colour differ. A caller should be able to name a position and have that row become the only chosen one, with only the rows whose state changed being restyled and their avatars left alone. A position outside the list should change nothing. Callers who set `chose` and notify themselves must keep working.

The adapter draws selection but does not own it. The header comment says so directly: a selection change appears only after the caller updates `chose` and notifies the adapter. For a list where one member is picked, the caller therefore has to clear the old flag, set the new one and work out which rows to notify. All of that is bookkeeping about this adapter's own items, so the adapter is a sensible place for it.

The second half of the problem is the cost of a notification. There is one bind function, and it runs the selection styling and then carries straight on to the `RelationshipCode.ME` check and the avatar handling. A tap that only turns a row from grey to highlighted therefore also goes through the code that loads the network avatar. Nothing about the avatar depends on `chose`, so that work is wasted, and it may show as a brief flicker on the image.

I want a public `choose(position)` that walks `items`, compares each member's flag with whether its index is the requested one, and writes and notifies only where the two differ. Comparing first matters for two reasons. Rows that are already right get no notification, and a list that somehow starts with two chosen members ends up with exactly one. The alternative of remembering the last chosen index in a field would be shorter to run, but it would go stale as soon as a caller set `chose` directly or submitted another list. The flags on the items are already the source of truth, and a family list is probably short enough that a full walk costs nothing noticeable.

To keep the avatar out of it, the notification carries a payload, `PAYLOAD_CHOSE`, and I override the bind overload that receives payloads. When every payload is that constant, only the styling runs; in any other case the full bind runs. I check all the payloads because several notifications can be merged into one bind, and a payload from elsewhere may mean that more than the colours changed. The check for a non-empty list is needed too, because `all` returns true on an empty list and would turn a full bind into a partial one.

That requires the styling to be callable separately. The existing function already has a clean boundary just before the comment about the ME member, so the first half becomes `bindChose` and the second half becomes the full bind, which calls `bindChose` first. The order of work in a full bind stays as it is. `bindChose` keeps the nullable `item` and the `item?.run` form, so a null item still does nothing on either path.

Take three members with the first one chosen, and a caller who wants the third. Today the caller flips both flags and notifies positions 0 and 2, and each of those rows goes through styling and avatar handling. With `choose(2)`, the flag at 0 becomes false, the flag at 2 becomes true, both rows are notified with the payload, and only `bindChose` runs for them. The row at 1 gets no notification. Calling `choose(2)` again notifies nothing.

For `choose(5)` on the same list, or `choose(-1)` from a click whose row has already gone, the index is not in `items.indices`, so the function returns before touching any flag. Without that guard the loop would clear the whole selection, which is a poor answer to a stale position. An empty list takes the same early return.

`ChooseFamilyDialog` creates the adapter with no arguments, and the constructor does not change. A caller that sets `chose` and notifies without a payload still gets a full bind. A test should pin down which positions are notified by `choose(2)`, that a repeated call notifies none, that an out-of-range position keeps the current selection, and that an unknown payload still leads to a full bind. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Shows family members as selectable rows in item_chosefamily_dialog. The chose flag sets the
  * row's border, fill and text color. The ME member appears as 本人 and may show an uploaded avatar,
  * while every other member shows their nickname and a built-in image chosen from the member.
- * Selection changes appear only after the caller updates chose and notifies the adapter.
+ * Call choose to make one row the only selected one; it updates chose and restyles the rows that
+ * changed. A caller that sets chose itself must still notify the adapter.
  */
 package com.norvefen.uhealth.adapter
 
@@ -24,7 +25,30 @@
 
 class FamilyDialogAdapter  : BaseQuickAdapter<FamilyUser,QuickViewHolder>() {
 
-    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FamilyUser?) {
+    // Makes the row at position the only chosen one and notifies just the rows whose flag changed.
+    // A position outside the list leaves the current selection as it is.
+    fun choose(position: Int) {
+        if (position !in items.indices) return
+        items.forEachIndexed { index, member ->
+            val shouldChoose = index == position
+            if (member.chose != shouldChoose) {
+                member.chose = shouldChoose
+                notifyItemChanged(index, PAYLOAD_CHOSE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FamilyUser?, payloads: List<Any>) {
+        // Only the selection changed, so the name and avatar already on the row stay valid.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOSE }) {
+            bindChose(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Applies the border, fill and text color that follow from the chose flag.
+    private fun bindChose(holder: QuickViewHolder, item: FamilyUser?) {
         item?.run {
             val keyText =  holder.getView<ShapeLinearLayout>(R.id.llFather)
             val textView =  holder.getView<TextView>(R.id.tvName)
@@ -45,6 +69,12 @@
 
                 textView.setTextColor(keyText.color(R.color.textColor))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FamilyUser?) {
+        item?.run {
+            bindChose(holder, item)
 
             // 判断是否是我本人的自己，展示头像
             if(item?.relationshipCode == RelationshipCode.ME.relationshipCode){
@@ -67,4 +97,9 @@
     }
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = QuickViewHolder(
         R.layout.item_chosefamily_dialog, parent)
+
+    private companion object {
+        // Marks a notification that concerns the chose flag alone.
+        const val PAYLOAD_CHOSE = "chose"
+    }
 }
